The all-products section of a goods-in-set block takes its articuls from the products of every block. If the same product appears in two blocks, its articul is listed twice. Blocks that share a category also get the same list in the same order, so a block's own products can sit behind those of an earlier block. Each section should list every articul of its category only once, with the block's own products first and the other blocks' products after them. Everything else should be mapped as before.

At present `mapGoodsInSet` flattens the `productList` of all blocks and groups the products by `categoryId` into `list`. Each all-products section then reads `list[it.categoryId]` and keeps the non-null `articul` values. The lookup depends only on the category and knows nothing about the block being mapped. Two problems follow from that. An articul that occurs in several blocks is repeated, because nothing removes duplicates, and two blocks with the same section category receive identical lists.

Take two blocks whose products and all-products sections are all in category 7. Block 1 holds articuls a and b, and block 2 holds b and c. Under the present code both sections get [a, b, b, c], so block 2 starts with a product that it does not contain and b appears twice. With the new code block 1 gets [a, b, c] and block 2 gets [b, c, a].

I want to keep the pooling, because the code comments state that a section deliberately reaches products outside its own block. Restricting the list to the block's own products would remove duplicates between blocks, but it would also lose c for block 1 and a for block 2. Calling `distinct()` on the pooled group alone would fix the repetition, but both blocks would still get [a, b, c], which is the wrong order for block 2. So I build the list from two parts, the block's own articuls followed by the pooled ones, and apply `distinct()` to the result. Since `distinct()` keeps the first occurrence, the block's own articuls hold their place at the front and the pooled part only adds what is missing.

Both parts need the same grouping, once over all blocks and once over a single block, so I move it into a private function, `articulsByCategory`, that takes a list of blocks. It also drops null articuls, which leaves the section with plain list operations. I let the compiler infer its return type, because the type of `articul` is declared in the network model and this mapper has no need to repeat it. The function leaves duplicates in, because the final `distinct()` has to run over the combined list anyway.

The edge cases keep their present results. Products without a `categoryId` still share the group under the empty string, because the key is still `categoryId.orEmpty()`. A category that no product has still gives an empty list, because both lookups fall back to one through `orEmpty()`. A group whose articuls are all null also still ends up empty. If a block has an all-products section for a category that none of its own products belong to, its own part is empty and the section gets the pooled articuls in block order, now without repeats.

`ProductsRepository` receives this mapper through its constructor, and neither the mapper's constructor nor the signature of `mapGoodsInSet` changes, so nothing there has to be adapted. The visible difference is the content and order of `categoryProductsArticuls`. It still has to be checked that no consumer compares the length of that list with `quantity`, which is copied from the network model independently. The comments that describe the pooled list also need rewording, since they would otherwise say nothing about the order or the uniqueness.

A test should pin down the two-block example with the exact lists [a, b, c] and [b, c, a], because comparing them as sets would miss the ordering. Further cases should cover the same articul twice within one block, a null articul, a section category that only another block's products have, and a category that matches no product. The grouping per block adds one more pass over each block's products, which is negligible next to the pooling that already visits all of them.

@@ -1,7 +1,8 @@
 /*
  * Converts network goods-in-set blocks into domain models, mapping hints, filters and products
- * block by block. It first pools the products of all blocks by category, so each block's
- * all-products section lists articuls drawn from every block, not just its own.
+ * block by block. It first pools the articuls of all blocks by category, so each block's
+ * all-products section lists articuls drawn from every block, not just its own. The block's own
+ * articuls lead that list, and no articul is repeated in it.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -12,15 +13,13 @@
     private val productSmallMapper: ProductSmallMapper
 ) {
     fun mapGoodsInSet(items: List<GoodsInSetNetModel>): List<GoodsInSetModel> {
-        // Groups every product across all blocks by categoryId, and products with no categoryId
-        // share a single group.
-        val list = items
-            .map { item -> item.productList }
-            .flatten()
-            .groupBy { it.categoryId.orEmpty() }
+        // Covers all blocks, so that a section can reach products outside its own block.
+        val pooledArticuls = articulsByCategory(items)
         // Missing hints stay null, while a null filter map becomes an empty map.
         return items
             .map { goodsInSetNetModel ->
+                // The same grouping for this block alone, used to put its own products first.
+                val ownArticuls = articulsByCategory(listOf(goodsInSetNetModel))
                 GoodsInSetModel(
                     title = goodsInSetNetModel.title,
                     hints = goodsInSetNetModel.hints?.map { hint ->
@@ -40,9 +39,10 @@
                         products = goodsInSetNetModel.productList
                     ),
                     allProducts = goodsInSetNetModel.allProducts?.let {
-                        // Articuls come from the pooled group for this categoryId, with null
-                        // articuls dropped. For example, if two blocks hold category 7 products
-                        // with articuls a, null and b, the list is [a, b]. When no group matches,
+                        // The block's own articuls for this categoryId come first, then those of
+                        // the other blocks in block order, each articul once. For example, if
+                        // block 1 holds category 7 products with articuls a and b, and block 2
+                        // holds b and c, the list of block 2 is [b, c, a]. When no group matches,
                         // the list is empty, and null offers become an empty list.
                         GoodsInSetModel.AllProducts(
                             title = it.title,
@@ -50,10 +50,20 @@
                             offers = it.offers ?: arrayListOf(),
                             filter = it.filter ?: hashMapOf(),
                             quantity = it.quantity,
-                            categoryProductsArticuls = list[it.categoryId]?.mapNotNull { it.articul }.orEmpty()
+                            categoryProductsArticuls = (
+                                ownArticuls[it.categoryId].orEmpty() +
+                                    pooledArticuls[it.categoryId].orEmpty()
+                                ).distinct()
                         )
                     }
                 )
             }
     }
+
+    // Groups the articuls of the given blocks by product categoryId, in block order. Products with
+    // no categoryId share a single group, and null articuls are dropped. Repeated articuls stay.
+    private fun articulsByCategory(items: List<GoodsInSetNetModel>) = items
+        .flatMap { item -> item.productList }
+        .groupBy { product -> product.categoryId.orEmpty() }
+        .mapValues { (_, products) -> products.mapNotNull { product -> product.articul } }
 }
